Reading back a stored performance metric fails outright when its network connection, context or pause list cannot be decoded, for example because the bytes are cut short or the JSON no longer has the expected shape. The exception leaves the converter, so one damaged field costs us the whole metric, and probably any others read with it. Damaged values should no longer fail the read. An undecodable context or pause list should read as null, and an undecodable network connection as an empty message, because it cannot be null. Intact values and everything we write must stay the same.

The three read converters for encoded fields hand the stored value straight to a decoder. `bytesToNetworkConnection` and `blobToMetricContext` call `ADAPTER.decode`, and `stringToPauseList` calls `pauseListAdapter.fromJson`. None of them handles a decoding failure, so whatever the decoder throws reaches the caller. That caller is probably database code in the middle of building a row, where an exception ends the whole query. Losing a pause list is a small loss for an analytics record, but losing the record, and perhaps the rest of the batch, is not.

There are two families of failure to cover. Wire reports truncated or malformed protobuf bytes with an `IOException` or one of its subclasses. Moshi does the same for text that is not valid JSON, but it throws `JsonDataException` when the JSON is well formed and does not match the expected type. `JsonDataException` is a `RuntimeException`, so catching only `IOException` would miss the case where the shape of a stored pause has changed between app versions. That case seems at least as likely as real corruption.

The fallback has to fit each return type. `blobToMetricContext` and `stringToPauseList` already return nullable types, so null is the natural answer there. I prefer null to an empty list for pauses, because an empty list claims that the metric had no pauses, while null only says that we do not have them. `bytesToNetworkConnection` returns a non-null `NetworkConnection`, and making it nullable would change the contract for whoever calls it. Decoding an empty byte array gives a message with no fields set, assuming that the message has no required fields, which should be confirmed in its schema. This needs nothing beyond the adapter call that the converter already makes.

I want one small private helper that runs a decoding lambda and returns null on those two exception types, instead of three copies of the same try block. `runCatching` would be shorter, but it catches every `Throwable`, including an `OutOfMemoryError`. It would also hide a setup mistake: if Moshi cannot build an adapter for the pause type, it throws `IllegalArgumentException`, and that should still fail loudly because it is a programming error and not bad data. Since the helper is inline and its lambda takes no parameter, `it` inside the nested lambda still refers to the stored value from the surrounding `let`.

Take the pause list first. For the text `{}`, `stringToPauseList` currently throws `JsonDataException`, because the adapter expects an array and finds an object. For the text `[`, it throws an `IOException` subclass, because the input ends too early. With the helper, both give null. The text `[]` gives an empty list before and after, and a null column never reaches the decoder in either version.

For protobuf, take an array holding the single byte 0x0A. That is a tag announcing a length-delimited field, with the length missing, so `decode` fails today with an `IOException` subclass in both protobuf converters. Afterwards `blobToMetricContext` returns null for it, and `bytesToNetworkConnection` returns the empty message. A zero-length array is already a valid encoding of an empty message, so its result does not change.

The cost is that a damaged value can no longer be told apart from an absent one. If some code reads a metric and writes it back, the fallback replaces the damaged bytes for good. I accept that, because the bytes were unusable anyway, but the comment at the top of the file should state the fallbacks so that nobody takes an empty connection for a measured one. The write converters keep their encodings, so existing rows need no migration.

Tests should pin the inputs above: `{}` and `[` give null, `[]` gives an empty list, and the byte 0x0A gives a null context and a connection equal to the one decoded from zero bytes. A round trip of an intact value through each pair should still return an equal value. One more test should use a Moshi instance that cannot supply the pause adapter, and check that `IllegalArgumentException` still escapes from `stringToPauseList`.

@@ -3,6 +3,10 @@
  * function for each direction. Enum fields are stored by their value and protobuf messages by
  * their ADAPTER encoding. Pause lists are stored as JSON through a Moshi adapter. The nullable
  * converters pass null through unchanged, so null round-trips as null.
+ *
+ * Stored bytes or JSON that cannot be decoded do not fail the read. An undecodable context or pause
+ * list reads as null, the same as a missing one. An undecodable network connection reads as a
+ * message with no fields set, because its converter cannot return null.
  */
 package com.robinhood.analytics.models
 
@@ -15,7 +19,9 @@
 import com.robinhood.utils.extensions.TypeToken
 import com.robinhood.utils.moshi.LazyMoshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import dev.zacsweers.metro.Inject
+import java.io.IOException
 
 class PerformanceMetricConverters @Inject constructor(
     private val moshi: LazyMoshi
@@ -56,16 +62,39 @@
     fun networkConnectionToBytes(status: NetworkConnection): ByteArray =
         NetworkConnection.ADAPTER.encode(status)
 
+    // Zero bytes are the encoding of a message with no fields set, which stands in for a
+    // connection that cannot be decoded.
     fun bytesToNetworkConnection(bytes: ByteArray): NetworkConnection =
-        NetworkConnection.ADAPTER.decode(bytes)
+        decodeOrNull { NetworkConnection.ADAPTER.decode(bytes) }
+            ?: NetworkConnection.ADAPTER.decode(ByteArray(0))
 
     fun metricContextToBlob(context: Context?): ByteArray? = context?.encode()
 
-    fun blobToMetricContext(blob: ByteArray?): Context? = blob?.let { Context.ADAPTER.decode(it) }
+    fun blobToMetricContext(blob: ByteArray?): Context? = blob?.let {
+        decodeOrNull { Context.ADAPTER.decode(it) }
+    }
 
     fun pauseListToString(pauses: List<PerformanceMetric.Pause>?): String? =
         pauses?.let { pauseListAdapter.toJson(it) }
 
     fun stringToPauseList(json: String?): List<PerformanceMetric.Pause>? =
-        json?.let { pauseListAdapter.fromJson(it) }
+        // Null rather than an empty list, which would claim that the metric had no pauses.
+        json?.let {
+            decodeOrNull { pauseListAdapter.fromJson(it) }
+        }
+
+    /**
+     * Runs [decode] on a stored value and returns null if the value is damaged. Wire and Moshi
+     * report malformed input as an [IOException], and Moshi reports JSON of the wrong shape as a
+     * [JsonDataException]. Anything else, such as a missing Moshi adapter, is a programming error
+     * and is still thrown.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T?): T? =
+        try {
+            decode()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
 }
